When the dialog is shown with its sheet expanded, the expanded view is made opaque and the collapsed view transparent. When it is shown collapsed, neither alpha is touched. A dialog that was last shown expanded and now opens collapsed therefore still displays the expanded content and hides the collapsed content.

Callers should be able to ask that a sheet shown collapsed gets the opposite alphas, with the collapsed view opaque and the expanded view transparent, in every mode and whatever `fullHeight` is. Callers that do not ask must see exactly what they see today.

`onShow` looks at `mode` first and then at `bottomSheet.behavior.state`. In both mode branches, `STATE_EXPANDED` sets `expandedView` to alpha `1F` and `collapsedView` to `0F`. The `STATE_COLLAPSED` branch goes straight to `if (fullHeight)` and deals with sizes, and the header comment likewise describes only resizing for a collapsed sheet. The listener can therefore switch the two views to the expanded look but never back.

This matters because alpha is stored on the view and outlives a single showing. If the same dialog object and the same views are used again, the values written by an expanded showing are still there the next time. Something else may correct them, probably a slide callback on the sheet, but such a callback only helps once the sheet moves. A sheet that simply opens collapsed and stays there gets no correction from this listener.

Take a dialog that was first shown expanded, so `expandedView` has alpha `1F` and `collapsedView` has `0F`. It is dismissed and later shown with the state at `STATE_COLLAPSED`. Under the present code the alphas stay at `1F` and `0F`, so the user sees the expanded content in a collapsed sheet. With the new option on, they become `0F` for `expandedView` and `1F` for `collapsedView`. With the option off, they stay at `1F` and `0F` as now.

I make this an option and not the new default, because leaving the alphas alone can be deliberate. A layout may give the collapsed view a partial alpha of its own, or a caller may set the alphas before showing the dialog, and an unconditional reset would overwrite both. So the constructor gets `resetAlphaOnCollapsed`, which is `false` unless the caller says otherwise. It goes last in the parameter list with a default value, so Kotlin calls that pass the existing arguments, by position or by name, keep compiling and keep their result.

The obvious place for the new assignments would be the top of each `STATE_COLLAPSED` branch. That means writing the same condition and the same two assignments twice, next to an expanded pair that already exists twice. The alphas do not depend on `mode` at all, because the two `STATE_EXPANDED` branches are identical. I would rather have one private function, `applyAlphas`, that decides both alphas from the state, and call it once before `when (mode)`. The mode branches then deal only with sizes, and the expanded and collapsed pairs sit side by side where a mismatch is easy to spot.

Moving the expanded assignments out of the mode branches must not change what an expanded sheet gets. Both branches set `1F` and `0F`, and `applyAlphas` sets the same values for `STATE_EXPANDED` without looking at `mode` or at the new option. For example, views that start at `0.5F` each end at `1F` and `0F` in mode 0 and in any other mode, both before and after. The state is now read once for the alphas and once for the sizes, but setting an alpha does not move the sheet, so both reads see the same state.

For a collapsed sheet the alphas are now set before the sizing code runs. Alpha affects drawing and not measurement, so the heights set afterwards should come out the same. Mode 0 without `fullHeight` is the case that gains most, because the existing comment says that mode 0 leaves such a sheet alone, and yet it needs the reset as much as any other. Since the call happens before the mode is considered, that case is covered too. The comment has to say that mode 0 leaves the sizes alone, because with the option on the sheet is no longer entirely untouched.

Null views keep their present treatment, because each assignment uses a safe call. If only `collapsedView` is given, it becomes opaque and nothing else happens. States other than expanded and collapsed match no branch in `applyAlphas`, so they still change nothing, as the header comment says. I leave the half-expanded state out on purpose: there is no evident pair of alphas for it, and inventing a blend here could disagree with whatever drives the fade during a drag.

The header comment needs a sentence about the option, since it summarises what each state gets. The parameter also needs a short comment that explains both values, because `false` does not mean the opposite alphas; it means that the existing ones are kept.

A test should give both views known alphas and call `onShow` with the state collapsed. With the option on, it should expect `0F` on `expandedView` and `1F` on `collapsedView`, in mode 0 and in one other mode, with `fullHeight` both true and false. With the option left out, the starting alphas should survive. An expanded sheet should end at `1F` and `0F` whether the option is on or off, which also guards the move into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the sheet's contents when the dialog is shown, based on the behaviour's state at that
  * moment. An expanded sheet gets the expanded view opaque and the collapsed view transparent,
- * while a collapsed sheet resizes either a spacer or the container against the peek height. States
- * other than expanded and collapsed change nothing, and null views are skipped.
+ * while a collapsed sheet resizes either a spacer or the container against the peek height. If
+ * resetAlphaOnCollapsed is set, a collapsed sheet also gets the opposite alphas, so that a dialog
+ * shown again does not keep those of an earlier expanded state. States other than expanded and
+ * collapsed change nothing, and null views are skipped.
  */
 package com.raltevo.android.vhbuildertools.cart
 
@@ -23,18 +25,21 @@
     val container: FrameLayout?,
     val spacer: View?,
     val mode: Int,
+    // With true, a sheet shown collapsed gets the collapsed view opaque and the expanded view
+    // transparent, in every mode. With false, both views keep the alphas they already have.
+    val resetAlphaOnCollapsed: Boolean = false,
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
+        // The alphas depend on the sheet's state but not on the mode, so they are set once here
+        // and the branches below deal only with sizes.
+        applyAlphas()
+
         // Mode 0 and other modes differ only for a collapsed sheet without fullHeight: mode 0
-        // leaves it alone, while other modes set the container height.
+        // leaves its sizes alone, while other modes set the container height.
         when (mode) {
             0 -> {
                 when (bottomSheet.behavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        expandedView?.alpha = 1F
-                        collapsedView?.alpha = 0F
-                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         if (fullHeight) {
                             container?.layoutParams = RelativeLayout.LayoutParams(
@@ -56,10 +61,6 @@
             }
             else -> {
                 when (bottomSheet.behavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        expandedView?.alpha = 1F
-                        collapsedView?.alpha = 0F
-                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         if (fullHeight) {
                             container?.layoutParams = RelativeLayout.LayoutParams(
@@ -86,4 +87,21 @@
             }
         }
     }
+
+    // Makes the view that belongs to the sheet's state opaque and the other one transparent. For a
+    // collapsed sheet this happens only on request, because the caller may have set its own alphas.
+    private fun applyAlphas() {
+        when (bottomSheet.behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                expandedView?.alpha = 1F
+                collapsedView?.alpha = 0F
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (resetAlphaOnCollapsed) {
+                    expandedView?.alpha = 0F
+                    collapsedView?.alpha = 1F
+                }
+            }
+        }
+    }
 }
